Feedback mails from the app arrive with only the text the user typed. Nothing says which app version, Android version, phone or language the report came from, so a bug report cannot be matched to a build and the sender has to be asked again. Feedback started from the app should carry these details automatically, beneath whatever body the caller supplies, or on their own when the caller supplies no body. Ordinary e-mails, such as the plain contact mail from the about screen, should stay exactly as they are.

Today `sendFeedback` does one thing. It takes the subject and body it is given, puts the address from `R.string.me_gmail` in front of them, and passes all three to `sendEmail`. `sendEmail` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI. It adds the body as `EXTRA_TEXT` only when the body is non-null, and it opens a chooser. The only information a report carries is therefore what the user types and the fixed prompt from `R.string.send_feedback_body`, which both the main screen and the about screen probably pass.

A dictionary app gets reports like "the word doesn't show" or "it crashes when I copy". Those reports are hard to act on without the app version and the Android version. The file's own header describes `sendFeedback` as one of the helpers that builds a request before handing it on. That makes this the natural place to enrich the request. The callers do not each need to assemble it.

I want the body to end with a short block of plain lines: the app version name and code, the Android release with its API level, the device, and the default language. Plain text fits because `sendEmail` sends `EXTRA_TEXT` as the body and nothing else. A dashed separator above the block keeps the user's own writing visually apart from it. If the body is null or empty, the block alone becomes the body. Today a null body means no text extra at all. For feedback that would lose the details, so `sendFeedback` always hands a non-null body to `sendEmail`.

I deliberately leave `sendEmail` alone. The about screen calls it directly with `R.string.app_name_full` as the subject and a null body. That is a general contact mail, not a bug report, and the task says it must not change. Putting the details in `sendEmail` would also attach them to any future caller that mails someone else. That is the wrong default, so the enrichment lives only in `sendFeedback`. Its signature stays `(Context, String, String)` and the recipient stays the same.

For the version I ask `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. This is the same package name `getAppLink` already uses for the store link, so the new helper sits beside it. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the running package this cannot really happen, but it has to be caught. In that case, and when `versionName` is null, I fall back to the text "unknown" and never throw out of a feedback button.

The version code needs care. `PackageInfo.versionCode` is deprecated from API 28. `getLongVersionCode()` exists only from API 28 on. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and suppress the deprecation warning on the older branch. The project uses the Material `Snackbar`, which probably means it compiles against a recent SDK, so `getLongVersionCode` should resolve. That still has to be checked against the build file.

For the device line I use `Build.MANUFACTURER` and `Build.MODEL`. Many models already begin with the maker's name, and "Google Google Pixel" reads badly. So I prefix the manufacturer only when the model does not already start with it. I compare both in lower case with `Locale.ROOT`, so the comparison does not depend on the user's language. This matters because the app is used with Bangla and other locales. The language line uses `Locale.getDefault().toString()`, for example "bn_BD" or "en_US". That tells me which interface strings the user was seeing.

These helpers stay private. No caller needs them today, and the task is about what the feedback mail contains, not about exposing device data. The class remains stateless, because every value is read fresh from `Build`, the package manager and the default locale on each call, so the header's claim about keeping no state still holds. I do extend the header with one sentence saying that `sendFeedback` appends these details. Otherwise the description of it as merely building a request and handing it to `sendEmail` would undersell what it now does.

Two imports are needed from Android, `android.content.pm.PackageInfo` and `android.os.Build`, placed in the existing Android group. The standard `java.util.Locale` goes in its own group after the app's `R` import. `PackageManager` is already imported, so the nested exception is reachable as `PackageManager.NameNotFoundException` without another import.

Take a concrete case. The main screen calls `sendFeedback` with a body such as "Tell us what you think". Suppose the build has versionName "2.1" and version code 21, on Android 13 (API 33), a device whose manufacturer is "samsung" and model "SM-A525F", in the "en_US" locale. Under the present lines `EXTRA_TEXT` is just "Tell us what you think". Under the new lines it becomes "Tell us what you think", a blank line, "----------", then "App version: 2.1 (21)", "Android: 13 (API 33)", "Device: samsung SM-A525F" and "Language: en_US", each on its own line. If the model is instead "Pixel 7" from manufacturer "Google", the device line reads "Google Pixel 7". If a caller passes null, today the mail has no text extra. Now the body is the separator and the four lines alone. The subject, the recipient and the chooser title are untouched in every case.

A test should pin down a few things. With a non-empty body, the text extra starts with that body followed by two newlines and then the separator. With null and with "", the text extra starts directly with the separator. The app version line matches the package's versionName and code. The device line does not repeat the manufacturer when the model already starts with it, and it adds the manufacturer when the model does not. A direct `sendEmail` call with a null body still produces no `EXTRA_TEXT`, so the about screen's contact mail is unchanged. These checks need the captured intent, which Robolectric's shadow application can provide by unwrapping the chooser's `EXTRA_INTENT`.

@@ -3,7 +3,9 @@
  * messages, starting share, mail, browser and chooser intents, copying text to the clipboard,
  * checking the network permission and capitalising a headword. Every method is static and keeps no
  * state between calls. sendFeedback, searchOnline, onPageShown and the share helpers build their
- * request and then hand it to sendEmail, openUrl or hideKeyboard.
+ * request and then hand it to sendEmail, openUrl or hideKeyboard. sendFeedback also appends the app
+ * version, Android version, device and language to the body, so a report can be traced to the
+ * build and phone it came from.
  */
 package app.speech;
 
@@ -13,8 +15,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -22,6 +26,8 @@
 import com.google.android.gms.common.wrappers.PackageManagerWrapper;
 import com.google.android.material.snackbar.Snackbar;
 import com.ixvenia.dictionary.R;
+
+import java.util.Locale;
 
 /**
  * Helpers shared by the screens: messages, sharing, clipboard, links and e-mail.
@@ -77,6 +83,27 @@
     }
 
     /**
+     * Version name and code of the running package, such as "2.1 (21)", or "unknown".
+     */
+    @SuppressWarnings("deprecation")
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; this only satisfies the checked exception.
+            return "unknown";
+        }
+    }
+
+    /**
      * Feedback, e-mail and the website need the network.
      */
     public static boolean hasPermission(Context context) {
@@ -85,8 +112,33 @@
         return new PackageManagerWrapper(context).checkCallingOrSelfPermission(Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * The body is followed by the app version, Android version, device and language. A null or
+     * empty body sends these details alone.
+     */
     public static void sendFeedback(Context context, String subject, String body) {
-        sendEmail(context, new String[]{context.getString(R.string.me_gmail)}, subject, body);
+        String details = getDeviceDetails(context);
+        String fullBody = body == null || body.isEmpty() ? details : body + "\n\n" + details;
+        sendEmail(context, new String[]{context.getString(R.string.me_gmail)}, subject, fullBody);
+    }
+
+    /**
+     * Plain lines below a separator, for example "App version: 2.1 (21)".
+     */
+    private static String getDeviceDetails(Context context) {
+        // Many models already start with the maker's name, so it is only added when missing.
+        String device = Build.MODEL;
+        if (!device.toLowerCase(Locale.ROOT).startsWith(Build.MANUFACTURER.toLowerCase(Locale.ROOT))) {
+            device = Build.MANUFACTURER + " " + device;
+        }
+        StringBuilder details = new StringBuilder();
+        details.append("----------\n");
+        details.append("App version: ").append(getAppVersion(context)).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(device).append('\n');
+        details.append("Language: ").append(Locale.getDefault().toString());
+        return details.toString();
     }
 
     public static void sendEmail(Context context, String[] to, String subject, String body) {
